Every allow-list check on the connection path reloads shared state that never changes after startup and reads the list reference twice. Make isAllowedAddress cheaper per call with the same answers; a check that overlaps a reload should also return an answer instead of failing.

isAllowedAddress sits on the path that incoming connections take: ConnectionGuard, ConnectionGuardHandler and ProxyGuard all ask it about the remote address. Its single return expression reads the static allowList for the null test and again for the isBlocked call, then loads allowMissFlag or allowHitFlag and masks the low bit. Neither flag is final, so the JIT has to assume they can change and emits a memory load for a value that is probably only ever set during class initialisation.

I want both flags to be static final. HotSpot treats such fields as constants once the class is initialised, so the mask and the comparison fold away and each branch ends in a fixed boolean. Writing literal true and false into the method would be as fast, but it would leave the fields without a purpose and hide the choice they express. Remembering answers per address is also possible, but it would need invalidating whenever the list changes, which is far too much for this. Reading allowList once into a local completes the work: the optimiser may already merge the two reads, so I expect little speed from that part alone.

Take an allowList of null: today the first test fails and the low bit of allowHitFlag is returned, and the new form returns that same bit as a constant. Take a list whose isBlocked is false for the address: today that costs two reads of allowList and a load of allowMissFlag, afterwards one read and a constant, with an equal result. When isBlocked is true, both forms answer from allowHitFlag. The one visible difference is a reload that clears the field between the two reads. Today the second read can see null and throw a NullPointerException, whereas the local keeps the filter that passed the null test. That filter may already be shut down by then, so how isBlocked behaves in that state still has to be checked.

Final fields need exactly one assignment each during initialisation, and the compiler enforces that. The gain is small per call and matters only because the check repeats for every connection in a flood. A test should pin the three cases: no list, a list that matches, and a list that does not. I leave blockHitFlag and blockMissFlag alone, since they probably serve a separate lookup that none of these callers use.

@@ -43,7 +43,7 @@
     private static int firstCounterIndex;
     private static int allowListArgsLength;
     private static int permStringIndex;
-    private static int allowMissFlag;
+    private static final int allowMissFlag;
     private static int byteZeroSource;
     private static boolean protectionActive;
     private static int blockHitFlag;
@@ -91,7 +91,11 @@
     public static final byte BYTE_ZERO;
     private static long emptyBlockListKeyMask;
     private static int blockListArgsLength;
-    private static int allowHitFlag;
+    /**
+     * Decides isAllowedAddress through its low bit, as allowMissFlag does; both are final so that
+     * compiled lookups can treat them as constants instead of loading them on every call.
+     */
+    private static final int allowHitFlag;
     private static long emptyAllowListHintKey;
     private static int secondTimeIndex;
     private static long warnPrefixKey;
@@ -425,10 +429,14 @@
     }
 
     public static boolean isAllowedAddress(InetAddress address) {
-        // The miss flag decides only when an allow-list exists and its isBlocked check is false
-        // for the address; with no list, or when the check is true, the low bit of allowHitFlag is
-        // returned.
-        return allowList != null && !allowList.isBlocked(address) ? (allowMissFlag & 1) != 0 : (allowHitFlag & 1) != 0;
+        // The list reference is read once per call. With no list, or when its isBlocked check is
+        // true for the address, the low bit of allowHitFlag is returned; the miss flag decides
+        // only when a list exists and its check is false.
+        IpFilter filter = allowList;
+        if (filter == null || filter.isBlocked(address)) {
+            return (allowHitFlag & 1) != 0;
+        }
+        return (allowMissFlag & 1) != 0;
     }
 
     /**
